Choosing a quarter, half or three quarters of a question's score always rounds up, so on a question worth 1 point each of those choices awards full marks, and on one worth 3 points three quarters does too. Whoever creates this listener should be able to have partial scores rounded down instead. Listeners created the way they are today must keep rounding up, and custom scores must work as before.

Items 1, 2 and 3 each read questionScore as a double, multiply it by 0.25, 0.5 or 0.75 and pass Math.ceil of the product to selectScore. On large scores this is only mildly generous, but on small ones the partial choices collapse into full marks. With a score of 1 the products are 0.25, 0.5 and 0.75, and all three become 1. With a score of 3 they are 0.75, 1.5 and 2.25, which become 1, 2 and 3, so the three quarters item awards everything. The rounding direction is fixed in each branch, and the constructor takes only the bottom view, so a stricter marking style has no way to ask for anything else.

I make the direction a property of the listener, given when it is created. The existing one-argument constructor stays and delegates with rounding up, so whatever constructs the listener today gets the same scores. A second constructor takes the choice explicitly. Switching everything to floor would be simpler, but it would silently lower the marks people already get from these items, so the new behaviour has to be opted into. Nothing opts in by itself: the code that creates the listener, probably the bottom view, still has to pass the choice where a stricter style is wanted.

Rounding to nearest is another candidate, but it does not solve the problem. For a score of 1, half gives 0.5 and three quarters gives 0.75, and both would still reach 1 under the usual half-up rule. Rounding down does guarantee the result: for any positive score, three quarters of it is less than the whole, and floor never raises it. The price is that a score of 1 gives 0 for all three items, which is acceptable for someone who asks for strict rounding, and the custom item remains for anything else.

The three branches repeat the same read, multiply and round steps, so I put the arithmetic in one small helper on the listener instead of testing the direction three times. It takes the score and the fraction as doubles, so the product still keeps its fraction until it is rounded. A score of 10 under the default still gives 3, 5 and 8; rounded down it gives 2, 5 and 7. A score of 3 rounded down gives 0, 1 and 2. applyItemSelection keeps its signature, since the closure that proceeds into it presumably calls it with exactly those arguments. The comments that describe only rounding up need to cover both directions.

A test should pin the default results for 1, 3, 7 and 10 so that they cannot drift, then the rounded-down results for the same scores. It should include 10 with the half item, where 5.0 is exact and both directions agree, and a score of 0, which gives 0 either way. Item 4 should still reach onCustomScoreSelected whichever direction is chosen, and an index such as 0 should still change nothing.

@@ -16,6 +16,10 @@
 class MarkStyleSolutionProcessBottomView$14 implements PartRightPopupWindow.OnItemSelectListener {
     final MarkStyleSolutionProcessBottomView bottomView;
     /**
+     * Whether items 1 to 3 round a fractional score down instead of up.
+     */
+    private final boolean roundDown;
+    /**
      * Set only by the static initializer and shared by every join point this class creates.
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
@@ -25,7 +29,13 @@
     }
 
     MarkStyleSolutionProcessBottomView$14(MarkStyleSolutionProcessBottomView bottomView) {
+        this(bottomView, false);
+    }
+
+    // With roundDown set, a partial choice never reaches the full score of a question worth points
+    MarkStyleSolutionProcessBottomView$14(MarkStyleSolutionProcessBottomView bottomView, boolean roundDown) {
         this.bottomView = bottomView;
+        this.roundDown = roundDown;
     }
 
     private static void initJoinPoints() {
@@ -45,23 +55,27 @@
         }
     }
 
-    // Items 1 to 3 give a quarter, half or three quarters of the score (rounded up), item 4 a custom one
+    // Takes the given fraction of the score as a whole number, rounded the way this listener was set up
+    private int partialScore(double score, double fraction) {
+        // The score is taken as a double so the product keeps its fraction before rounding.
+        double partial = score * fraction;
+        return (int) (roundDown ? Math.floor(partial) : Math.ceil(partial));
+    }
+
+    // Items 1 to 3 give a quarter, half or three quarters of the score (rounded up, or down if
+    // roundDown is set), item 4 a custom one
     static final void applyItemSelection(MarkStyleSolutionProcessBottomView$14 listener, int which, JoinPoint point) throws Throwable {
         MarkStyleSolutionProcessBottomView bottomView = listener.bottomView;
         // Any index outside 1 to 4, including 0, leaves the bottom view unchanged.
         if (which == 1) {
-            // The score is taken as a double so the product keeps its fraction before Math.ceil;
-            // with 10, 10 * 0.25 = 2.5 rounds up to 3.
-            double score = bottomView.questionScore;
-            bottomView.selectScore((int) Math.ceil(score * 0.25));
+            // With 10, 10 * 0.25 = 2.5 rounds up to 3 or down to 2.
+            bottomView.selectScore(listener.partialScore(bottomView.questionScore, 0.25));
         } else if (which == 2) {
-            double score = bottomView.questionScore;
-            // With 10, 10 * 0.5 = 5.0 stays 5; with 7, 3.5 rounds up to 4.
-            bottomView.selectScore((int) Math.ceil(score * 0.5));
+            // With 10, 10 * 0.5 = 5.0 stays 5; with 7, 3.5 rounds up to 4 or down to 3.
+            bottomView.selectScore(listener.partialScore(bottomView.questionScore, 0.5));
         } else if (which == 3) {
-            double score = bottomView.questionScore;
-            // With 10, 7.5 rounds up to 8; with a score of 0, every item gives 0.
-            bottomView.selectScore((int) Math.ceil(score * 0.75));
+            // With 10, 7.5 rounds up to 8 or down to 7; with a score of 0, every item gives 0.
+            bottomView.selectScore(listener.partialScore(bottomView.questionScore, 0.75));
         } else if (which == 4) {
             // No score is computed here; the bottom view's custom path supplies it.
             bottomView.onCustomScoreSelected();
